When a user confirms a receipt, the dialog always asks about the receipt ("您确认收到回单吗?"), even when only the temperature device is ticked, so the user can agree to something other than what is submitted. For order type "1020" the device tick is accepted in place of a required receipt but never sent, so the confirmation can go out empty. The dialogs should name the items that will be submitted, and for type "1020" a device tick should no longer excuse an unticked required receipt. Other checks, toast texts and submitted codes should stay as they are.

The screen has three checkboxes: paper receipt, electronic receipt and temperature device. Two pieces of code interpret them. commit decides whether the user may proceed, and confirm decides which codes are sent. Each has its own nested conditions over signBillReqLiveData, temperatureLiveData and the flags, and nothing ties the two together. Both problems in the task come from that separation.

The first problem is the wording. Once the checks pass, commit opens one of two dialogs, and both texts are fixed strings. When the driver has uploaded something, the text is "您确认收到回单吗?", which asks only about the receipt. However, the checks deliberately let a device tick stand in for a missing receipt when the temperature value is not 1020. In that case the user is asked about a receipt while the submitted code is the one for the device.

The second problem is a real disagreement between the two methods. commit never looks at ordType, but confirm does. For order type "1020" it clears the list it has just built and refills it from the receipt flags alone, so a device tick is dropped. The check has already accepted that tick as a reason not to require the receipt, and the result is an empty list sent as a confirmation.

Here is that case with values: ordType "1020", signBillReq 1, temperature 1010, paper false, electronic false and device true. Today the paper check finds paper unticked but device ticked, so it shows no toast and the dialog opens. On confirmation the list briefly holds "1020" for the device, is then cleared, and stays empty because neither receipt is ticked. Under the new code the device is not among the items to submit, so the user gets "请勾选收到纸质回单" and no dialog opens.

The same flags with an order type other than "1020" show the wording problem. Today the dialog asks "您确认收到回单吗?" and confirm sends ["1020"]. Under the new code the dialog asks "您确认收到温控设备吗?" and the list is still ["1020"]. If paper is ticked as well, the text becomes "您确认收到纸质回单、温控设备吗?" and the list is ["1010", "1020"], in the same order as today.

The natural fix is to have one place that answers the question of what will be submitted, and to let the check, the dialog text and the submission all use it. itemsToSubmit does that. It keeps both existing rules: for order type "1020" it takes the first ticked receipt with paper ahead of electronic, and otherwise it takes the required receipt if ticked, followed by the device if ticked, unless temperature is 1020.

I considered leaving the nested conditions alone and adding an ordType test to the device branches plus a few more dialog strings. That would repair today's mismatch, but the rules would still exist twice, and the dialog text would need a third copy of them. The next order type with its own rule would probably bring the same gap back. Deriving everything from one selection costs a larger rewrite now, but the disagreement can no longer arise from two copies of the rules.

Each item needs both a code and a display name, so a small private enum, ReceiptItem, holds the pair. This also helps with reading, because "1020" currently means three unrelated things here: a temperature value, an order type and the device code. The three toasts already share the form "请勾选收到" followed by the item name, so they can be built from the same label and come out character for character as they are now.

The check itself reduces to a short rule. If signBillReq is 1 or 2, the matching receipt must be ticked unless the device is going to be submitted. If signBillReq is 0 and temperature is 1010, the device must be ticked. Any other combination requires nothing. For temperature 1020 the device is never in the selection, so the receipt is always demanded, which is what the separate 1020 branch does today. For other temperatures the device excuses the receipt exactly as before, apart from order type "1020".

The receipt rule has to test the tick itself and not whether the receipt is in the selection. Take order type "1020" with signBillReq 2 and both receipts ticked: paper wins, so the selection holds only paper. Testing the selection would tell the user to tick the electronic receipt, which is already ticked. Testing the flag lets the user through as today, and the dialog then says that paper is what will be confirmed.

An empty selection must remain legal. With signBillReq 0 and temperature 1020 no tick is required, and the empty list is submitted today. The server probably treats that as an acknowledgement with nothing to return, so blocking it would be a separate decision. In that case the dialogs fall back to their present texts: "您确认收到回单吗?", or "司机未上传信息，是否确认收到?" when the driver has uploaded nothing. An order of type "1020" with signBillReq 0, temperature 1010 and the device ticked also keeps its empty list and general wording.

confirm computes the selection again and does not use a list stored when the dialog opens. Storing it would add state that could go stale, and confirm would then depend on commit having run first. The cost is that the text and the list could differ if a response changed the flags while the dialog is open. I think that is unlikely, since the dialog follows a tap on an already loaded screen, but whether the loading indicator blocks taps still has to be checked.

Nothing changes for the callers. The layout binding calls commit with the clicked view, and NormalDiaLog calls confirm through the listener, and both signatures stay the same. The repository call still receives a mutable list of strings with the same orderId and ordType arguments. The flags are still read with !!, now inside isTicked only, so the comment about their false defaults has to point there, and the class comment should mention that the dialog names the items.

Tests should compare the check and the submitted codes over every combination of signBillReq null, 0, 1 and 2, temperature 0, 1010 and 1020, and the three flags. For order types other than "1020", toasts and codes must match today's exactly. For type "1020", the only difference should be that an unticked required receipt always produces its toast, even with the device ticked. A few cases should also pin the dialog texts: one item, two items joined by "、", and the empty selection, each with and without driver uploads.

@@ -3,8 +3,8 @@
  * ViewReceiptRepository, and the ResultListener callbacks publish them as LiveData plus three
  * checkbox flags derived from them. commit checks those flags against signBillReqLiveData and
  * temperatureLiveData, shows a toast and stops when a required box is unticked, and otherwise
- * opens a NormalDiaLog. Confirming the dialog calls confirm, which turns the ticked flags into a
- * list of string codes, submits them with orderId and ordType, and reloads the info on success.
+ * opens a NormalDiaLog that names the items to be submitted. Confirming the dialog calls confirm,
+ * which submits the codes of those items with orderId and ordType, and reloads the info on success.
  * orderId must be set before confirm runs.
  */
 package com.rensanex.coldcarrytreasure.model
@@ -29,6 +29,16 @@
 class ViewReceiptModel(application: Application):BaseMMViewModel(application),BaseRepository.ResultListener<ViewReceiptInfoEntity>,
     NormalDiaLog.OnConfirmListener {
 
+    /**
+     * What the screen can confirm as received, with the code submitted for it and the name shown
+     * in toasts and dialogs.
+     */
+    private enum class ReceiptItem(val code: String, val label: String) {
+        PAPER_RECEIPT("1010", "纸质回单"),
+        ELECTRONIC_RECEIPT("1000", "电子回单"),
+        TEMPERATURE_DEVICE("1020", "温控设备")
+    }
+
     val repository = ViewReceiptRepository()
 
     /**
@@ -39,8 +49,8 @@
 
     var viewReceiptLiveData = MutableLiveData<ViewReceiptInfoEntity>()
     /**
-     * The three recycle flags start as false rather than null, which the !! reads in commit and
-     * confirm rely on; onSuccess overwrites them from each response.
+     * The three recycle flags start as false rather than null, which the !! reads in isTicked
+     * rely on; onSuccess overwrites them from each response.
      */
     var recyclePaperReceiptLiveData = MutableLiveData<Boolean>(false)
     var recycleElectronicReceiptLiveData = MutableLiveData<Boolean>(false)
@@ -49,9 +59,25 @@
     var temperatureLiveData = MutableLiveData<Int>(0)
 
     /**
-     * Holds the type passed to loadInfo; confirm resends it and treats "1020" as a special case.
+     * Holds the type passed to loadInfo; confirm resends it and itemsToSubmit treats "1020" as a
+     * special case.
      */
     var ordType = MutableLiveData<String>("")
+
+    /**
+     * The receipt that signBillReqLiveData asks for, or null when it asks for neither kind.
+     */
+    private fun requiredReceipt(): ReceiptItem? = when (signBillReqLiveData.value) {
+        1 -> ReceiptItem.PAPER_RECEIPT
+        2 -> ReceiptItem.ELECTRONIC_RECEIPT
+        else -> null
+    }
+
+    private fun isTicked(item: ReceiptItem): Boolean = when (item) {
+        ReceiptItem.PAPER_RECEIPT -> recyclePaperReceiptLiveData.value!!
+        ReceiptItem.ELECTRONIC_RECEIPT -> recycleElectronicReceiptLiveData.value!!
+        ReceiptItem.TEMPERATURE_DEVICE -> recycleTemperatureControlRecycleLiveData.value!!
+    }
 
     fun loadInfo(orderId: String,type:String?) {
         // The loading indicator is hidden again in both onSuccess and onFail.
@@ -86,61 +112,19 @@
     }
 
     /**
-     * Runs the checks in order and returns at the first failing one, so at most one toast appears
-     * per tap and no dialog opens after a toast.
+     * Shows a toast and stops when a required box is unticked, so no dialog opens after a toast;
+     * otherwise opens one dialog that names the items confirm is about to submit.
      */
     fun commit(view: View) {
-        if (temperatureLiveData.value != null && temperatureLiveData.value == 1010) {
-            if (signBillReqLiveData.value != null && signBillReqLiveData.value == 0) {
-                if (!recycleTemperatureControlRecycleLiveData.value!!) {
-                    ToastUtils.shortToast("请勾选收到温控设备")
-                    return
-                }
-            }
-        }
-
-
-        if (temperatureLiveData.value != null && temperatureLiveData.value == 1020) {
-            if (signBillReqLiveData.value != null && signBillReqLiveData.value == 1) {
-                if (!recyclePaperReceiptLiveData.value!!) {
-                    ToastUtils.shortToast("请勾选收到纸质回单")
-                    return
-                }
-            }
-            if (signBillReqLiveData.value != null && signBillReqLiveData.value == 2) {
-                if (!recycleElectronicReceiptLiveData.value!!) {
-                    ToastUtils.shortToast("请勾选收到电子回单")
-                    return
-                }
-            }
-        }
-
-        // Covers every temperature value except 1020. Here the toast appears only when both the
-        // receipt flag and the temperature-device flag are unticked, so ticking either one passes.
-        // For example, signBillReq 1 with paper false and device true passes.
-        if (temperatureLiveData.value == null || temperatureLiveData.value != 1020) {
-            if (signBillReqLiveData.value == null || signBillReqLiveData.value != 0) {
-                if (signBillReqLiveData.value == null || signBillReqLiveData.value != 1) {
-                    if (signBillReqLiveData.value != null && signBillReqLiveData.value == 2) {
-                        if (!recycleElectronicReceiptLiveData.value!!) {
-                            if (!recycleTemperatureControlRecycleLiveData.value!!) {
-                                ToastUtils.shortToast("请勾选收到电子回单")
-                                return
-                            }
-                        }
-                    }
-                } else {
-                    if (!recyclePaperReceiptLiveData.value!!) {
-                        if (!recycleTemperatureControlRecycleLiveData.value!!) {
-                            ToastUtils.shortToast("请勾选收到纸质回单")
-                            return
-                        }
-                    }
-                }
-
-
-            }
-        }
+        val items = itemsToSubmit()
+        val missing = missingItem(items)
+        if (missing != null) {
+            ToastUtils.shortToast("请勾选收到${missing.label}")
+            return
+        }
+
+        // Empty when nothing will be submitted; the dialogs then use their general wording.
+        val itemNames = items.joinToString("、") { it.label }
 
         // When none of the three driver-supplied fields is filled in, the dialog wording changes,
         // but both dialogs route to confirm through this listener.
@@ -148,7 +132,7 @@
             && TextUtils.isEmpty(viewReceiptLiveData.value?.paperRecycleMethod)
             && viewReceiptLiveData.value?.electronicReceiptPicture == null) {
             val normalDiaLog = NormalDiaLog.Builder
-                .setContent("司机未上传信息，是否确认收到?")
+                .setContent("司机未上传信息，是否确认收到${itemNames}?")
                 .setCancel("关闭")
                 .setConfirm("收到")
                 .setConfirmListener(this)
@@ -159,7 +143,7 @@
 
 
         val normalDiaLog = NormalDiaLog.Builder
-            .setContent("您确认收到回单吗?")
+            .setContent("您确认收到${itemNames.ifEmpty { "回单" }}吗?")
             .setCancel("关闭")
             .setConfirm("收到")
             .setConfirmListener(this)
@@ -167,47 +151,51 @@
         normalDiaLog.show(activity)
     }
 
+    /**
+     * The ticked items that confirm sends, in submission order. commit checks and names the same
+     * selection, so a tick that is not sent cannot satisfy a check for a receipt.
+     */
+    private fun itemsToSubmit(): List<ReceiptItem> {
+        // Order type "1020" submits one receipt at most, and paper wins over electronic when both
+        // are ticked. signBillReq and the device flag are ignored here.
+        if (ordType.value == "1020") {
+            return listOf(ReceiptItem.PAPER_RECEIPT, ReceiptItem.ELECTRONIC_RECEIPT)
+                .filter { isTicked(it) }
+                .take(1)
+        }
+
+        // With temperature 1020, the device is left out even when it is ticked.
+        val candidates = mutableListOf(requiredReceipt())
+        if (temperatureLiveData.value != 1020) {
+            candidates.add(ReceiptItem.TEMPERATURE_DEVICE)
+        }
+        return candidates.filterNotNull().filter { isTicked(it) }
+    }
+
+    /**
+     * The item the user still has to tick, or null when the selection may be confirmed.
+     */
+    private fun missingItem(items: List<ReceiptItem>): ReceiptItem? {
+        val receipt = requiredReceipt()
+        if (receipt != null) {
+            // A device that is going to be submitted may be confirmed ahead of the receipt.
+            val passes = isTicked(receipt) || ReceiptItem.TEMPERATURE_DEVICE in items
+            return if (passes) null else receipt
+        }
+        val deviceRequired = signBillReqLiveData.value == 0 && temperatureLiveData.value == 1010
+        return ReceiptItem.TEMPERATURE_DEVICE.takeIf { deviceRequired && !isTicked(it) }
+    }
+
     fun copy(orderNo: String?) {
         CopyUtils.copy(context,orderNo)
     }
 
     override fun confirm() {
-        // Codes are collected as strings, and an empty list is still submitted.
-        val mutableList = mutableListOf<String>()
-        mutableList.clear()
-        if (signBillReqLiveData.value != null && signBillReqLiveData.value == 1) {
-            if (recyclePaperReceiptLiveData.value!!) {
-                mutableList.add("1010")
-            }
-        } else if (signBillReqLiveData.value != null && signBillReqLiveData.value == 2) {
-            if (recycleElectronicReceiptLiveData.value!!) {
-                mutableList.add("1000")
-            }
-        }
-
-        // For example, signBillReq 1 with paper ticked, temperature 1010 and device ticked gives
-        // ["1010", "1020"]. With temperature 1020, the device code is left out.
-        if (temperatureLiveData.value == null || temperatureLiveData.value != 1020) {
-            if (recycleTemperatureControlRecycleLiveData.value!!) {
-                mutableList.add("1020")
-            }
-        }
-
-        // For order type "1020", the list is rebuilt from the receipt flags alone, and paper wins
-        // over electronic when both are ticked. signBillReq and the device flag are ignored here.
-        if (ordType != null && ordType.value == "1020") {
-            mutableList.clear()
-            if (recyclePaperReceiptLiveData.value!!) {
-                mutableList.add("1010")
-            } else if (recycleElectronicReceiptLiveData.value!!) {
-                mutableList.add("1000")
-            }
-        }
-
-
+        // Codes are sent as strings, and an empty list is still submitted.
+        val codes = itemsToSubmit().map { it.code }.toMutableList()
 
         upLoading()
-        repository.viewReceiptCommit(orderId!!,ordType.value,mutableList,
+        repository.viewReceiptCommit(orderId!!,ordType.value,codes,
             object :BaseRepository.ResultListener<ViewReceiptInfoCommitEntity>{
                 override fun onSuccess(data: ViewReceiptInfoCommitEntity?) {
                     hideUpLoading()
